When a student submits or saves answers, a short or long answer question left empty is still sent to the server as an answer with blank text, while a choice question with no choices sends nothing. A caller cannot ask for the two to be treated alike, so an untouched text question goes out as if it had been answered.

Callers should be able to ask that text answers which are empty or only whitespace be left out of the submission. Existing calls must keep sending exactly what they send today.

The request body is built by mapping every SubmitQuestion to a list of SubmitAnswerDTO values and flattening the result. For QUESTION_TYPE_SHORT_ANSWER and QUESTION_TYPE_LONG_ANSWER the list always has one element, whatever answerText holds. For every other type there is one element per entry in question.choices, so an empty choices list contributes nothing. That is the asymmetry: skipping a choice question leaves no trace in responses, while skipping a text question leaves an entry with blank text.

Whether that blank entry is wanted depends on the caller. When a student clears an answer that was saved earlier, the blank text is probably the only signal that the old answer should go. When the questions were simply never touched, the entry claims an answer that does not exist. The mapping cannot tell these situations apart from a SubmitQuestion alone, and turnInAnswers does not settle it either, because a student may clear a text before turning in as well as before a draft save. So the choice belongs in a parameter rather than in a rule inside the mapping.

I add skipBlankAnswers as the last parameter of both submitAnswers functions, with false as its default. Source calls that pass three arguments to the repository extension, or four to the collector extension, still compile and still send the same responses. The repository extension has to take the parameter too and hand it on inside flow, since otherwise anyone collecting the cold flow could never reach the option. Its KDoc is the right place to explain what the option leaves out, and to warn that a cleared answer is dropped along with an untouched one.

A caller could filter the question list before calling, but it would then have to repeat the knowledge of which question types carry text. A filter that only looked at answerText would also drop choice questions, whose text is probably blank. The when on question.type already separates the two kinds, so the check fits in the text branch. With a condition added, that expression would sit very deep inside the postAnswers call, so I move the per-question mapping into a private toAnswers function, in the same manner as toContainerState. The call site then becomes a flatMap, which yields the same flat list in the same order as map followed by flatten.

Take a short answer question q1 with answerText "" and a long answer question q2 with answerText "Paris". Today responses holds two entries, q1 with "" and q2 with "Paris". With the option left at false it still holds those two. With skipBlankAnswers set to true, q1 maps to an empty list and responses holds only the entry for q2.

For the blank test I use isNullOrBlank. It treats "" and "   " alike, and it also covers a missing text if answerText happens to be nullable. Text that is not blank is passed on untouched, so an answer such as " Paris " keeps its surrounding spaces. Choice questions go through the else branch, which does not look at the option at all, so a question with two choices still gives two entries either way.

If every question is a blank text question and the option is on, responses becomes an empty list and postAnswers is still called. I keep it that way on purpose. A submission made only of choice questions without choices already produces an empty list today, and the call also carries turnInAnswers, so suppressing it could lose a turn-in. The emissions do not change either: Loading comes first, and then the converted result.

Tests should pin down the SubmitAnswersDTO that reaches postAnswers. One case should use the default with a blank short answer and expect the entry to be present. Another should set the option with "", "   " and "Paris" across both text types and expect only "Paris" to remain. A third should mix in a choice question and check that its entries and the overall order survive. It is also worth going through the repository extension in one of them, so that a forgotten argument in the forwarding call would be caught.

@@ -25,33 +25,41 @@
     repository: AssessmentsRepository,
     assessmentId: String,
     submitted: Boolean,
-    questions: List<SubmitQuestion>
+    questions: List<SubmitQuestion>,
+    skipBlankAnswers: Boolean = false
 ) {
     emit(UiState.Loading(SubmissionContainer()))
     emit(toContainerState(getResource {
         val submitAnswersDTO = repository.api.postAnswers(assessmentId, SubmitAnswersDTO(
-            responses = questions.map { question ->
-                when (question.type) {
-                    QuestionType.QUESTION_TYPE_SHORT_ANSWER,
-                    QuestionType.QUESTION_TYPE_LONG_ANSWER -> listOf(
-                        SubmitAnswerDTO(
-                            questionId = question.questionId,
-                            answerText = question.answerText
-                        )
-                    )
-                    else -> question.choices
-                        .map { choice -> SubmitAnswerDTO(
-                            questionId = question.questionId,
-                            choiceId = choice.choiceId
-                        ) }
-                }
-            }.flatten(),
+            responses = questions.flatMap { question -> toAnswers(question, skipBlankAnswers) },
             assessmentId = assessmentId,
             turnInAnswers = submitted
         ))
         submitAnswersDTO
     }))
 }
+
+/**
+ * The answers to send for one question. A choice question gives one per choice, so possibly none.
+ * A text question gives exactly one, unless its text is blank and skipBlankAnswers is set.
+ */
+private fun toAnswers(question: SubmitQuestion, skipBlankAnswers: Boolean): List<SubmitAnswerDTO> =
+    when (question.type) {
+        QuestionType.QUESTION_TYPE_SHORT_ANSWER,
+        QuestionType.QUESTION_TYPE_LONG_ANSWER ->
+            if (skipBlankAnswers && question.answerText.isNullOrBlank()) emptyList()
+            else listOf(
+                SubmitAnswerDTO(
+                    questionId = question.questionId,
+                    answerText = question.answerText
+                )
+            )
+        else -> question.choices
+            .map { choice -> SubmitAnswerDTO(
+                questionId = question.questionId,
+                choiceId = choice.choiceId
+            ) }
+    }
 
 /**
  * The answers call returns no body the screen reads, so its outcome is carried over an empty
@@ -64,10 +72,14 @@
 }
 
 /**
- * Cold flow of the submission states, for the view model to collect.
+ * Cold flow of the submission states, for the view model to collect. With skipBlankAnswers set,
+ * text answers that are empty or only whitespace are not sent, including ones the student cleared.
  */
 fun AssessmentsRepository.submitAnswers(
     assessmentId: String,
     submitted: Boolean,
-    questions: List<SubmitQuestion>
-): Flow<UiState<SubmissionContainer>> = flow { submitAnswers(this@submitAnswers, assessmentId, submitted, questions) }
+    questions: List<SubmitQuestion>,
+    skipBlankAnswers: Boolean = false
+): Flow<UiState<SubmissionContainer>> = flow {
+    submitAnswers(this@submitAnswers, assessmentId, submitted, questions, skipBlankAnswers)
+}
